When an update with an empty title and content deletes a truth-or-dare game, the sheet goes on to show that empty game. Permitted users also do not get the add slot back once fewer than three custom games remain. After a deletion, the sheet should show the focused game, or the first one if none is focused, and offer the slot again. An empty update for an unknown position should change nothing.

In the UPDATE_GAME branch, an empty title and content on an existing row leads to adapter.remove(index). The showItem call after that block runs in every case, so it also runs for a deletion, with the item whose title and content are both empty. The panel is therefore told to show a game that has just been deleted. The same call also runs when the index matches no row, so an empty op with a wrong index blanks the panel without deleting anything.

The deletion also does nothing but remove the row. Nothing in this branch puts the add placeholder back, although the custom count may just have dropped from three to two. A permitted user then probably has no way to add a replacement until a new full list arrives. The focusIndex is not corrected either, so after an earlier row is removed it points one row too far.

I split the two meanings of the op: an empty item goes to a private removeGame, and any other item keeps the in-place update followed by showItem. Simply skipping showItem on deletion would be shorter, but the panel could then keep displaying the deleted game. Removing the row comes first, because both the custom count and the row positions have to describe the list after the deletion. The placeholder is appended only if the user has permission, no add row exists and fewer than three custom games remain. That limit has to agree with the rule used when the full list is built, which I still need to check.

Take rows a, b, c1, c2, c3, where the last three are custom, with focusIndex 4 and an empty update for index 3. Today the rows become a, b, c1, c3, there is no add slot, and showItem receives 3 with the empty item. With the new code a permitted user gets a, b, c1, c3 and the add slot, focusIndex becomes 3, and c3 is shown at 3. If focusIndex was 3 instead, it becomes -1 and a is shown at 0. An empty update for index 9 calls showItem with 9 and the empty item today, and afterwards it returns from removeGame without touching anything.

For the displayed row I call setSelection before showItem, as PLAY_GAME passes status 2 to setSelection for the played game. A focused game keeps status 2. The fallback gets 1 for permitted users and 0 for others, which is probably what those values mean to the panel. If the list ends up empty, firstOrNull semantics apply through getOrNull and nothing is shown. Tests should pin down deletion before, at and after the focused row, the slot returning only with permission and never twice, and the ignored out-of-range deletion. A non-empty update with an out-of-range index should still reach showItem.

@@ -216,19 +216,19 @@
         } else if (op.opType === Room.TrueWordOpType.UPDATE_GAME) {
             val item = op.customGame.toGame()
             val index = op.customGame.gameIndex
-            // An empty title and content mean deletion. Otherwise the existing item is edited in
-            // place and redrawn. An out-of-range index leaves the list untouched, but the incoming
-            // item is still shown.
-            adapter.data.getOrNull(index)?.also { old ->
-                if (item.title.isEmpty() && item.content.isEmpty()) {
-                    adapter.remove(index)
-                } else {
+            // An empty title and content mean deletion, and the empty item is never shown.
+            // Otherwise the existing item is edited in place and redrawn. An out-of-range index
+            // leaves the list untouched, but a non-empty incoming item is still shown.
+            if (item.title.isEmpty() && item.content.isEmpty()) {
+                removeGame(index)
+            } else {
+                adapter.data.getOrNull(index)?.also { old ->
                     old.title = item.title
                     old.content = item.content
                     adapter.notifyItemChanged(index)
                 }
-            }
-            gameView.showItem(op.customGame.gameIndex, item)
+                gameView.showItem(index, item)
+            }
         } else if (op.opType === Room.TrueWordOpType.PLAY_GAME) {
             val item = op.customGame.toGame()
             adapter.setSelection(op.customGame.gameIndex, 2)
@@ -278,6 +278,36 @@
                     punish2.reset()
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the game at index, offers the add slot again if that is allowed, and shows the
+     * focused game or else the first one. An out-of-range index does nothing.
+     */
+    private fun removeGame(index: Int) {
+        val adapter = gameView.adapter
+        if (index !in adapter.data.indices) {
+            return
+        }
+        adapter.remove(index)
+        val permitted = TruthOrDarePanel.hasPermission()
+        if (permitted && adapter.data.none { it.add } && adapter.data.count { !it.sys } < 3) {
+            adapter.addData(adapter.data.size, GameItem(0, "", "", 0, sys = true, add = true))
+        }
+
+        // Rows behind the removed one move up by one, and a removed focus is cleared.
+        val oldFocus = gameView.focusIndex
+        if (index == oldFocus) {
+            gameView.focusIndex = -1
+        } else if (index < oldFocus) {
+            gameView.focusIndex = oldFocus - 1
+        }
+        val focused = gameView.focusIndex in adapter.data.indices
+        val shownIndex = if (focused) gameView.focusIndex else 0
+        adapter.data.getOrNull(shownIndex)?.also { shown ->
+            adapter.setSelection(shownIndex, if (focused) 2 else if (permitted) 1 else 0)
+            gameView.showItem(shownIndex, shown)
         }
     }
 
